Favourites are saved under exactly the text they arrive with. A place name with stray spaces or a pasted line break keeps them, and a bike-sharing station whose name is blank is saved with a blank label, so it cannot be recognised later.

Save both kinds with clean labels: every run of whitespace, no-break spaces included, becomes one space, and none remains at the ends. A station with a blank name should be labelled by its description, or by its id if that is blank too. A whitespace-only place name should be passed on as today.

When a place is added, the present code calls the use case with local.poiAddress and the name argument exactly as received. When a station is added, Place.BikeSharingStation gets bikeSharingStation.name as its label, equally untouched. The name of a place is probably typed or pasted by the user, and the name of a station probably comes from a data feed, so neither can be relied on to be clean. This class is where both kinds of favourite are prepared before they are handed on, which makes it the natural spot to settle what a label looks like.

Two examples show the gap. A place named "  Summer \n house " reaches the use case with its leading spaces, line break and trailing space intact; with the change it arrives as "Summer house". A station with name "", description "Harbour" and id "st-42" is built today with the label "", and afterwards with the label "Harbour". If its description were blank too, the label would be "st-42". A station named "Main Square" keeps precisely that label, because there is nothing to tidy.

I want one rule for whitespace, shared by both paths, so a small private function does the collapsing and trimming. A bare trim at each call would be shorter, but it would leave line breaks and double spaces in the middle of a label, which is just what a pasted name tends to bring. The pattern combines \s with the Unicode separator category, because on the JVM \s by default matches only the ASCII whitespace characters and would let a no-break space through. Kotlin's trim then removes the single space that may be left at either end.

The two kinds need different treatment when nothing is left after tidying. For a station there is other text to fall back on, and the order follows from how useful it is to a reader: the description is meant for people, while the id is opaque but at least tells two unnamed stations apart. I tidy the description as well when it serves as the label, since it can carry the same stray whitespace. The id is used as it stands, because an identifier should not be rewritten even for display.

For a place I have no such substitute at hand. Rejecting a blank name with NoDataException is tempting, since missing input already ends that way, but a caller may pass an empty name today and rely on the use case to deal with it. So a name that tidies to nothing is passed on exactly as given: "" stays "" and three spaces stay three spaces. Nothing that succeeds now starts to fail because of this.

The market field is also filled from the station's description, and it must not be drawn into this. It probably serves as a key somewhere behind the repository, so it keeps the raw description even when the label is a tidied copy of the same text. The id, latLng, brandId and active arguments stay as they are too. Because the two uses of the description now differ, I put a short comment beside the label so that nobody later merges them.

The Koin module builds this class from its constructor reference, so I leave the constructor alone; an extra parameter for a label policy would have to be resolved there as well. The rule lives in private members instead. What a caller can notice is the saved text itself: code that compares the typed name with the stored label would now see a difference when the name had stray whitespace, and that still has to be checked. Favourites saved earlier are not rewritten. The header comment should describe the new rule, since it sums up what the class does.

Tests should capture the argument given to the use case and the Place given to the repository. For places I would pin an inner line break, a no-break space, an already clean name and a whitespace-only name that goes through unaltered. For stations I would pin a usable name, a blank name with a description, and both blank so that the id is chosen. One further case should give the description surrounding spaces and assert that the label is trimmed while market is not.

@@ -3,6 +3,9 @@
  * bike-sharing stations, and reports each outcome as a Result<Unit>. A missing use case, missing
  * input or thrown exception becomes Result.Error wrapping NoDataException, while repository
  * results are passed through unchanged.
+ *
+ * Labels are tidied before they are handed on: each run of whitespace becomes one space and the
+ * ends are trimmed. A station with a blank name is labelled by its description, or else by its id.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -27,7 +30,10 @@
         // when poiAddress is null. A null addFavoritePlace ends the same way.
         return runCatching {
             addFavoritePlace?.let {
-                val result = it(local.poiAddress!!, name)
+                // A name that is only whitespace goes on exactly as given, so the use case still
+                // decides what to do with it.
+                val label = tidyLabel(name).ifEmpty { name }
+                val result = it(local.poiAddress!!, label)
                 if (result is Result.Error) {
                     // Because runCatching and let are inline, this return leaves addToFavorites
                     // directly and hands the use case's own error to the caller.
@@ -59,7 +65,9 @@
             Place.BikeSharingStation(
                 id = bikeSharingStation.id,
                 latLng = bikeSharingStation.latLng,
-                label = bikeSharingStation.name,
+                // The label may be a tidied copy of the description, but market always keeps the
+                // description exactly as the station gives it.
+                label = stationLabel(bikeSharingStation),
                 brandId = bikeSharingStation.brand?.id,
                 market = bikeSharingStation.description,
                 active = true
@@ -70,4 +78,30 @@
     override suspend fun deleteBikeSharingStation(id: String): Result<Unit> {
         return favoritesPointOfMobilityRepository.deleteBikeSharingStation(id)
     }
+
+    /**
+     * Picks the text a station is saved under. The name wins whenever it holds anything but
+     * whitespace, then the description. The id is the last resort: it is not meant for reading,
+     * but it still tells two unnamed stations apart.
+     */
+    private fun stationLabel(station: BikeSharingStation): String {
+        return listOfNotNull(station.name, station.description)
+            .map { tidyLabel(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: station.id
+    }
+
+    /**
+     * Turns each run of whitespace into a single space and trims both ends. The result is empty
+     * when the text holds nothing but whitespace.
+     */
+    private fun tidyLabel(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \s alone can miss the no-break space and other Unicode separators, which pasted text
+        // often contains, so the separator category is matched as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
